When this test fails it says very little. If the demo card lacks the "qualified" or "plain" entry, setup fails with a bare null or cast error that does not name the alias. The refused-retry check fails with a message-free fail(), and a wrong code shows two numbers without the exception's own message. The many password assertions give no hint of which step went wrong, for example which of the repeated uses or which expiry case. Failures should say what was expected at each step, so that a broken handler or container can be found without re-running in a debugger.

The setup method builds a demo folder, loads the PKCS12 card and wraps two certificates, "qualified" and "plain", in KeyCertInfo objects. It does this in one expression per alias: card.getCertificate(alias), cast to X509Certificate, passed to the constructor. If the alias is missing, getCertificate returns null. The cast lets null through, and the failure probably surfaces inside the KeyCertInfo constructor as a NullPointerException that says nothing about the card. If the entry exists but holds some other certificate type, the test gets a ClassCastException from the setup line. Either way, the whole class fails in @BeforeClass with a message that does not name the alias or say what the card does contain.

I want a small private static helper that takes the loaded KeyStore and an alias. It first checks containsAlias and, if the entry is absent, throws an IllegalStateException naming the alias and listing the aliases the card does have, via Collections.list(card.aliases()). Then it fetches the certificate and checks that it is an X509Certificate. If not, it throws an IllegalStateException that names the alias and the certificate's type, or says the entry holds nothing. I prefer this to assertNotNull in the setup because a failing @BeforeClass is a setup error, not an assertion about the code under test. An IllegalStateException with a clear text reports that better, and one helper covers both aliases without repeating the checks. It needs imports of java.security.cert.Certificate and java.util.Collections. Both are standard library.

For an example, suppose the demo writer stops producing the "plain" entry. Today the setup fails on the second line with an exception whose origin is probably inside KeyCertInfo. With the helper, it fails with "The demo card has no entry named 'plain', aliases present: [qualified]". That tells me immediately that the demo data, not the handler, is at fault. If the card is missing entirely, FileInputStream already throws a FileNotFoundException naming the path, so I leave that part alone.

In the handler test, the first assertNull checks that no password is handed out before the keys are assigned. The two assertArrayEquals check that the primary key gets "first" and the secondary gets "second". None of them carries a message, so a swap of primary and secondary shows only two arrays that differ at index 0, with no hint which key was being asked about. I give each assertion a message that states the expectation in terms of the key's role.

The retry part is the real error-handling check in this file. A fresh handler is asked for a password with the retry flag set, and the test expects a PasswordException with code 3001. Today, if no exception comes, fail() raises an AssertionError with no text. If the code differs, assertEquals reports only expected 3001 and the actual number. I give fail() a message saying the retry should have been refused with a PasswordException. I also fold e.getMessage() into the assertEquals message, so a wrong code shows what the exception itself said. With a message, assertEquals takes the (String, long, long) overload, just as the bare call used (long, long), so the comparison is unchanged. The fail() still sits inside the try and throws an AssertionError, which the PasswordException catch does not swallow.

The second test exercises PasswordContainer directly. One password is limited to two uses and checked twice and then for null. Another is valid until a date a minute ahead and checked five times in a loop. A third is given a date one millisecond in the past and must not be returned. The two identical "twice" assertions are the worst case today: if the first use already returns null, the failure does not say whether it was the first or second use that broke. I label them "first of two uses" and "second of two uses", and the null check after them says the password should be gone after its two uses. Inside the loop, the message carries the use number, i + 1, so a failure on the fourth read says "use 4 before the expiry date". The expired case gets a message saying a password whose date has passed should not be given.

As a second example, suppose the container counts uses off by one and drops the password after the first read. Today the second assertArrayEquals fails with a bare report that the actual array was null. With the messages, the failure begins with "second of two uses", which points straight at the use counter.

No assertion is dropped or loosened. Every value compared, every expected null and the code 3001 stay exactly as they are, and the order of calls on handler and passwords is untouched, so the tests check the same behaviour. Only the text of a failure changes, plus clearer setup errors. The helper is private to the test, so nothing elsewhere depends on it. The remaining thing to watch is that the messages stay accurate if the tests' expectations change later. Each one describes only the step it sits on.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -36,8 +38,21 @@
 		try (InputStream in = new FileInputStream(new File(demo, "card.p12"))) {
 			card.load(in, DemoFolder.PASSWORD);
 		}
-		qualified = new KeyCertInfo((X509Certificate) card.getCertificate("qualified"));
-		plain = new KeyCertInfo((X509Certificate) card.getCertificate("plain"));
+		qualified = keyCertInfo(card, "qualified");
+		plain = keyCertInfo(card, "plain");
+	}
+
+	private static KeyCertInfo keyCertInfo(KeyStore card, String alias) throws Exception {
+		if (!card.containsAlias(alias)) {
+			throw new IllegalStateException("The demo card has no entry named '" + alias + "', aliases present: "
+					+ Collections.list(card.aliases()));
+		}
+		Certificate certificate = card.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new IllegalStateException("The demo card entry '" + alias + "' holds no X.509 certificate but "
+					+ (certificate == null ? "nothing" : certificate.getType()));
+		}
+		return new KeyCertInfo((X509Certificate) certificate);
 	}
 
 	@Test
@@ -45,18 +60,20 @@
 		InvisiblePasswordHandler handler = new InvisiblePasswordHandler("first".toCharArray(), "second".toCharArray());
 		PasswordContainer passwords = new PasswordContainer();
 		handler.getPassword(qualified, passwords, false);
-		assertNull(passwords.getPassword(qualified));
+		assertNull("no password may be given before the keys are assigned", passwords.getPassword(qualified));
 		handler.setPrimaryKeyCert(qualified);
 		handler.setSecondaryKeyCert(plain);
 		handler.getPassword(qualified, passwords, false);
 		handler.getPassword(plain, passwords, false);
-		assertArrayEquals("first".toCharArray(), passwords.getPassword(qualified));
-		assertArrayEquals("second".toCharArray(), passwords.getPassword(plain));
+		assertArrayEquals("the primary key should get the first password", "first".toCharArray(),
+				passwords.getPassword(qualified));
+		assertArrayEquals("the secondary key should get the second password", "second".toCharArray(),
+				passwords.getPassword(plain));
 		try {
 			new InvisiblePasswordHandler("one".toCharArray()).getPassword(plain, passwords, true);
-			fail();
+			fail("a retry cannot be answered without a user and should be refused with a PasswordException");
 		} catch (PasswordException e) {
-			assertEquals(3001, e.getCode());
+			assertEquals("unexpected code for the refused retry (" + e.getMessage() + ")", 3001, e.getCode());
 		}
 	}
 
@@ -64,14 +81,15 @@
 	public void passwordsLastForTheirUsesOrUntilTheirDate() {
 		PasswordContainer passwords = new PasswordContainer();
 		passwords.setPasswordValidity(qualified, "twice".toCharArray(), 2);
-		assertArrayEquals("twice".toCharArray(), passwords.getPassword(qualified));
-		assertArrayEquals("twice".toCharArray(), passwords.getPassword(qualified));
-		assertNull(passwords.getPassword(qualified));
+		assertArrayEquals("first of two uses", "twice".toCharArray(), passwords.getPassword(qualified));
+		assertArrayEquals("second of two uses", "twice".toCharArray(), passwords.getPassword(qualified));
+		assertNull("the password should be gone after its two uses", passwords.getPassword(qualified));
 		passwords.setPasswordValidity(plain, "until".toCharArray(), new Date(System.currentTimeMillis() + 60000));
 		for (int i = 0; i < 5; i++) {
-			assertArrayEquals("until".toCharArray(), passwords.getPassword(plain));
+			assertArrayEquals("use " + (i + 1) + " before the expiry date", "until".toCharArray(),
+					passwords.getPassword(plain));
 		}
 		passwords.setPasswordValidity(plain, "expired".toCharArray(), new Date(System.currentTimeMillis() - 1));
-		assertNull(passwords.getPassword(plain));
+		assertNull("a password whose date has passed should not be given", passwords.getPassword(plain));
 	}
 }
